CrossCoordinatorLayout answers canScroll queries by reflecting on a private field of CoordinatorLayout. A library update or a renamed field would make these calls throw. The field also holds only one target, so the answer can drop to false while a fling is still running after the finger's scroll has ended. In addition, a scroll that the outer parent accepts but this layout declines leaves the outer session open, and the next gesture inherits it. The layout should answer reliably for as long as any nested scroll is running, and should never leave an outer session open after a refusal or after detaching.

Both canScroll overrides do the same thing today. They take the superclass, look up the declared field mNestedScrollingTarget, make it accessible and ask whatever View it holds. If the field is null, the answer is false. The idea is sound, because this layout does not scroll by itself and the view driving the nested scroll knows the real answer. The way it gets at that view is the weak part.

getDeclaredField throws NoSuchFieldException when the name does not exist, and nothing in these methods catches that. The safe call on superclass does not help, because it only covers a missing superclass. The name belongs to a private member of a library, so an upgrade or a shrinking step that renames members would turn an ordinary canScrollVertically call into a crash. The lookup is also repeated on every query, and such queries tend to come in the middle of a gesture.

The second problem is that a single field cannot describe what happens here. Nested scrolls carry a type, either touch or non-touch, and onNestedScrollAccepted and onStopNestedScroll both receive it. A scrolling child usually opens the non-touch scroll for its fling before it stops the touch scroll. The base class probably clears its one target on any stop, whichever type ended. I should confirm that against the library version in use, but the field has no room for a type in any case.

A concrete run shows the effect. A list that can still scroll down is accepted with type 0, then with type 1 as the fling starts, and then type 0 stops. Under the present lines the field is probably null at that point, so canScrollVertically(1) returns false while the list is still moving. With one record per type, stopping type 0 leaves the type 1 record in place, so the query reaches the list and returns true.

The third problem is in onStartNestedScroll. Outside a bottom sheet it returns childHelper.startNestedScroll(axes, type) && super.onStartNestedScroll(...). The left side is not a pure question, because when it returns true the helper already holds the outer parent for that type. If the base class then declines, the method returns false. The child does not treat this layout as its nested-scrolling parent, so no stop call arrives to release the outer one.

That leftover does harm later, because NestedScrollingChildHelper returns true straight away when it already has a parent for the type. Suppose a horizontal scroll arrives with axes 1 and type 0, the outer parent accepts it and the base class refuses it. A vertical scroll with axes 2 and type 0 follows. Today the outer parent is not asked about axes 2 at all, and the call in onNestedScrollAccepted returns early in the same way. The outer parent goes on working with a session it agreed to for axes 1. After the change the refusal closes type 0, so the second gesture puts a fresh question with axes 2.

All of this comes down to the layout not knowing which scrolls it has open, so I let it keep that knowledge itself. A small private class pairs a target with its type, and a list holds the open ones in the order they were accepted. I keep at most one entry per type, because childHelper also holds one outer parent per type and the two should describe the same thing. The last entry answers the canScroll queries, which matches a single field that the latest acceptance overwrites.

I considered two smaller fixes. Caching the Field object and catching the exception would remove the crash, but the answer would silently become false, and the fling case would stay wrong. Two separate fields for touch and non-touch would also work, but they would need a rule for which one wins when both are set. The ordered list already contains that rule, and it cannot get out of step with the order of acceptance.

The timing of the bookkeeping matters, because behaviors run inside the base class calls and may query this layout. I record the session before super.onNestedScrollAccepted, so the target is known while the behaviors hear about the scroll. I remove it after super.onStopNestedScroll, so it is still known while they finish, and before the outer parent is told to stop. As far as I know the base class sets and clears its own target at about the same moments, so I do not expect those callbacks to notice a difference.

The cleanup after a refusal needs one guard. Two children can scroll at once under separate fingers, so a second child may ask for type 0 while the first still has a type 0 scroll open. If the base class declines the second child, closing the outer session would cut off the first. I therefore call stopNestedScroll only when no recorded session has that type. In that situation the outer session belongs to an accepted scroll, and its own stop call will close it.

The bottom-sheet rule has to stay exactly as it is. Under such an ancestor either level is enough, and the base class is asked only when the outer parent declines. That branch needs no cleanup, because an outer acceptance makes the whole method return true and acceptance follows. I move the ancestor walk into its own method, since returning from inside the loop would leave the refusal handling tangled with the search. In both branches the outer parent is still asked before the base class.

Detaching is the remaining way to lose a stop call. If the layout leaves its window with a scroll open, the helper could keep an outer parent for a type that nobody finishes. The base class probably stops its own target on detach, but through the untyped call, which concerns touch only. So after super.onDetachedFromWindow I close whatever is still recorded, taking each entry out before the outer parent is called. This also drops the references to the target views. When everything has already stopped, the loop does nothing.

FragmentGoodsListBinding takes a CrossCoordinatorLayout as its root view, and its generated implementation casts to that type. Neither is affected, because the class name, its superclass and the public childHelper property stay the same. The new list and the session class are private. The change that callers can notice is that canScroll queries keep answering from the target during a fling, where they probably fell back to false before.

A test should drive the callbacks directly with a stub target. It should accept type 0 and type 1, stop type 0, and expect canScrollVertically to follow the target until type 1 stops, and then to be false. A second test needs an outer parent that accepts and a base class without an accepting behavior. It should check that childHelper.hasNestedScrollingParent is false after the refusal, and that the outer parent is asked again with the next axes. Two more cases are worth pinning down: a refusal that arrives while another child holds the same type, and a detach with type 1 still open.

@@ -2,8 +2,9 @@
  * Lets a CoordinatorLayout also act as a nested-scrolling child. Scrolls and flings from its
  * children are offered to its behaviors through the base class, and the rest goes through
  * childHelper to the next nested-scrolling ancestor. Starting, accepting and stopping a nested
- * scroll opens and closes that outer session alongside the inner one. canScroll queries are
- * answered by the view that is currently driving the nested scroll.
+ * scroll opens and closes that outer session alongside the inner one. The open scrolls are
+ * recorded here, one per type (touch and non-touch), and canScroll queries are answered by the
+ * target of the one accepted last.
  */
 package com.peltenia.zozochina.custom
 
@@ -22,6 +23,15 @@
 
     val childHelper: NestedScrollingChildHelper
 
+    /**
+     * A nested scroll this layout has accepted and that has not stopped yet.
+     */
+    private class NestedScrollSession(val target: View, val type: Int)
+
+    // Open sessions in the order they were accepted. There is at most one per type, just as
+    // childHelper holds at most one outer parent per type.
+    private val sessions = ArrayList<NestedScrollSession>(2)
+
     constructor(context: Context) : super(context) {
         childHelper = NestedScrollingChildHelper(this)
         // The helper's dispatch calls do nothing unless nested scrolling is enabled, so every
@@ -44,22 +54,22 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A scroll that is still open here may never get its stop call, so its outer session is
+        // closed now.
+        while (sessions.isNotEmpty()) {
+            childHelper.stopNestedScroll(sessions.removeAt(sessions.lastIndex).type)
+        }
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
-        // Reads the base class's private current nested-scroll target; with no active target the
-        // answer is false.
-        val f =
-            CrossCoordinatorLayout::class.java.superclass?.getDeclaredField("mNestedScrollingTarget")
-        f?.isAccessible = true
-        val target = f?.get(this)
-        return target is View && target.canScrollHorizontally(direction)
+        // The scroll accepted last answers; with no open scroll the answer is false.
+        return sessions.lastOrNull()?.target?.canScrollHorizontally(direction) == true
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-        val f =
-            CrossCoordinatorLayout::class.java.superclass?.getDeclaredField("mNestedScrollingTarget")
-        f?.isAccessible = true
-        val target = f?.get(this)
-        return target is View && target.canScrollVertically(direction)
+        return sessions.lastOrNull()?.target?.canScrollVertically(direction) == true
     }
 
     override fun onNestedFling(
@@ -132,6 +142,9 @@
         nestedScrollAxes: Int,
         type: Int
     ) {
+        // Recorded before the behaviors are told, so that canScroll already answers for them.
+        sessions.removeAll { it.type == type }
+        sessions.add(NestedScrollSession(target, type))
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
         // Opens the outer session with the same axes and type, so the rest of this gesture's
         // dispatches reach it.
@@ -144,29 +157,48 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // 向上查找是否处于使用BottomSheetBehavior的父布局中
-        var p: ViewParent? = parent
+        val outerAccepts = childHelper.startNestedScroll(axes, type)
         // Under a bottom-sheet ancestor it is enough for either level to accept, and the base
         // class is asked only if the outer parent declines. Anywhere else both levels must accept,
         // and the base class is asked only if the outer parent accepts.
+        if (isUnderBottomSheet()) {
+            return outerAccepts || super.onStartNestedScroll(child, target, axes, type)
+        }
+        if (!outerAccepts) {
+            return false
+        }
+        if (super.onStartNestedScroll(child, target, axes, type)) {
+            return true
+        }
+        // A declined scroll gets no stop call, so the outer session just opened for it is closed
+        // here, unless it belongs to an accepted scroll of the same type.
+        if (sessions.none { it.type == type }) {
+            childHelper.stopNestedScroll(type)
+        }
+        return false
+    }
+
+    /**
+     * 向上查找是否处于使用BottomSheetBehavior的父布局中
+     */
+    private fun isUnderBottomSheet(): Boolean {
+        var p: ViewParent? = parent
         while (null != p) {
             if (p is View) {
-                when (val behavior =
-                    (p.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior) {
-                    is BottomSheetBehavior<*> -> {
-                        return (childHelper.startNestedScroll(axes, type)
-                                || super.onStartNestedScroll(child, target, axes, type))
-                    }
+                val behavior = (p.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+                if (behavior is BottomSheetBehavior<*>) {
+                    return true
                 }
             }
             p = p.parent
         }
-        return (childHelper.startNestedScroll(axes, type) &&
-                super.onStartNestedScroll(child, target, axes, type))
+        return false
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
+        // Only this type ends; a fling that is still running keeps its own session.
+        sessions.removeAll { it.type == type }
         childHelper.stopNestedScroll(type)
     }
 
